When the workspace project has no descriptor for the module, the descriptor URI browse dialog opens with an empty list and the "existing only" checkbox ticked. The user has to guess that unticking it reveals the names they could use. In that case the dialog should open on all descriptor names known for the module's type, with the checkbox unticked so that it matches what is listed. When the project does have descriptors, the dialog should open as it does today, and the checkbox should still switch between the two lists in both cases.

The dialog has two lists to offer: the descriptors found in the workspace project, and the names the WebLogic and Java EE catalogs know for the module type. Today only the first can be the starting list. `browse` hands the dialog `findExisitingDescriptors( element ).toArray()` just before `dlg.open()`, and the checkbox is created with `setSelection( true )` whatever that array holds.

That works while the search finds something. When it finds nothing, the user gets an empty list under a ticked box. This is arguably when the browse button matters most, because somebody planning an override for a descriptor that does not exist yet needs to be told the valid names. Those names are one click away, but nothing in an empty list says so.

There may be a worse effect. As I understand the platform's list selection dialog, it disables its filter field and list when it is created with no elements, and refilling the list later does not enable them again. If so, unticking the box after an empty start shows names that cannot be picked. I have to check that against the platform version in use, but opening with a non-empty list avoids the question whenever the catalogs have a name to give.

The cause is that the starting list and the starting checkbox state are decided in two places, neither of which looks at the search result. `browse` supplies the elements, and the checkbox code assumes what `browse` supplied. I want one decision, made where both consequences can follow from it. The dialog already holds the server version, module type and model element, so its constructor is the natural spot: it can run the search, see whether anything came back, call `setElements` accordingly and keep a boolean for the checkbox to read.

I could instead leave the choice in `browse` and pass the dialog a flag. That would need the catalog lookup in `browse` as well as in the selection listener, and the flag and the elements could still disagree. Another option is to untick the box after creation and let the listener refill the list, but a programmatic `setSelection` on an SWT button does not fire the selection listener, and the dialog would still have been created with nothing in it. Choosing before the dialog opens is simpler and safer.

The catalog lookup currently sits inside the selection listener, so the constructor cannot reach it. I move it into a private method, `getDescriptors`, which takes the checkbox state and returns the matching names: a fresh workspace search for true, the WebLogic names followed by the Java EE names for false. The constructor and the listener both call it, so the list shown at opening and the list shown after a toggle cannot drift apart. The catalog calls keep their arguments and their order.

With that method in place the listener no longer needs a branch per state. It asks for the names and either shows them or clears the list. Clearing through `fFilteredList.setElements` with null is what the ticked branch does now for an empty result. The unticked branch today passes even an empty array to `setListElements`; under the new lines an empty catalog result takes the clearing path too. Both should leave an empty list, so I don't expect a user to see any difference there.

Take a module whose project search returns only `weblogic.xml`. Under the present lines the dialog opens with that one row and a ticked box. Under the new lines the array length is 1, the boolean becomes true, the same array goes to `setElements`, and the box is ticked. The catalogs are not consulted until the user unticks it, just as now.

Now take a module where the search returns nothing and suppose the catalogs offer `weblogic.xml` and `web.xml` for its type. The present lines open the dialog with zero rows and a ticked box. The new lines see a length of 0, set the boolean to false, pass the two catalog names to `setElements`, and create the box unticked. If the user then ticks it, the search runs again, still finds nothing, and the list is cleared, which is an honest answer to asking for existing descriptors only. Unticking brings both names back.

One case remains empty: no existing descriptors and no catalog names for the module type. The dialog then opens with no rows and an unticked box. I considered keeping the box ticked there, but unticked is still accurate, since the full list is what is being shown and it happens to be empty. There is nothing useful to offer either way, so I add no special handling for it.

The return value of `browse` comes from the dialog result, and I leave that part alone. The visible differences are the opening rows and checkbox state when the search is empty. The search still runs once before opening, only slightly earlier, during construction instead of just after it. The comments need care as well: the header says the list starts with the project's descriptors, and the note by the checkbox says `browse` places them there. Both would become false, so both have to describe the new start. The existing checkbox label still fits in either state, so no new message text is needed.

A test should pin down the pairing of list and checkbox at opening. With a project that contains a matching descriptor, the starting elements are exactly the search result and the box is ticked. With a project that contains none, the elements are the catalog names for version `VERSION_10_3_0` and the module type, and the box is unticked. From each start, one toggle should give the other list and a second toggle the first again. Cancelling from the catalog list should still give null. These need a display, so they probably belong with whatever user interface tests the program has, or in a short manual check.

@@ -2,8 +2,9 @@
  * Supplies the browse button for a module descriptor's URI in a deployment plan, opening a list
  * dialog of descriptor file names and returning the first chosen name, or null when nothing is
  * chosen. The list starts with descriptors found in the workspace project that matches the plan's
- * application name and the descriptor's module. A checkbox below the list switches it to all
- * descriptor names known to the WebLogic and Java EE catalogs for the module's type, and back.
+ * application name and the descriptor's module. When that search finds none, the list starts
+ * with all descriptor names known to the WebLogic and Java EE catalogs for the module's type.
+ * A checkbox below the list shows which of the two is listed and switches between them.
  * Catalog lookups use the server version handed to the dialog, which browse sets to
  * VERSION_10_3_0.
  */
@@ -53,6 +54,8 @@
         WebLogicServerVersion   wlsServerVersion = null;
         String moduleType = null;
         private Element modelElement;
+        // Whether the dialog opens on the existing descriptors rather than on all known names
+        private boolean startWithExisting;
         DescriptorUriSelectionDialog( Shell shell, final WebLogicServerVersion wlsServerVersion, String moduleType, Element modelElement )
         {
             // Rows are the elements' toString values with no image, so plain file-name strings
@@ -91,6 +94,12 @@
             this.moduleType = moduleType;
             this.modelElement = modelElement;
             setTitle( Resources.dlgTitle );
+
+            // An empty starting list would hide the names the user can choose from, so all known
+            // names are listed when the project has no descriptor for the module.
+            final Object[] existing = getDescriptors( true );
+            this.startWithExisting = existing.length > 0;
+            setElements( this.startWithExisting ? existing : getDescriptors( false ) );
         }
 
         @Override
@@ -105,6 +114,27 @@
             return ret;
         }
         
+        /**
+         * Returns the names for one checkbox state: the result of a fresh workspace search when
+         * existingOnly is set, otherwise WebLogic catalog names for the version and module type
+         * followed by Java EE catalog names for the module type.
+         */
+        private Object[] getDescriptors( final boolean existingOnly )
+        {
+            if( existingOnly )
+            {
+                return findExisitingDescriptors( modelElement ).toArray();
+            }
+
+            final ArrayList<String> ret = new ArrayList<String>();
+
+            ret.addAll( WlsDescriptorCatalog.getInstance().getDescriptorFileNames( wlsServerVersion,
+                moduleType ) );
+            ret.addAll( J2EEDescriptorCatalog.getInstance().getDescriptorFileNames( moduleType ) );
+
+            return ret.toArray();
+        }
+
         private void createShowDescriptorCheckbox(Composite parent)
         {
             final Button showExistingOnlyBtn = new Button( parent, SWT.CHECK );
@@ -117,9 +147,8 @@
             showExistingOnlyBtn.setText( Resources.showExistingOnly );
             showExistingOnlyBtn.setLayoutData( data );
             showExistingOnlyBtn.setFont( parent.getFont() );
-            // Starts checked to match the existing-descriptor list that browse places in the
-            // dialog before opening it.
-            showExistingOnlyBtn.setSelection( true );
+            // Starts in the state that matches the starting list chosen by the constructor.
+            showExistingOnlyBtn.setSelection( startWithExisting );
             // Toggle between the existing descriptors and all known descriptor names
             showExistingOnlyBtn.addSelectionListener( new SelectionListener()
             {
@@ -131,33 +160,16 @@
                 @Override
                 public void widgetSelected( SelectionEvent e )
                 {
-                    // When unchecked, lists WebLogic catalog names for the version and module type
-                    // followed by Java EE catalog names for the module type.
-                    if( !showExistingOnlyBtn.getSelection() )
+                    final Object[] list = getDescriptors( showExistingOnlyBtn.getSelection() );
+                    if( list.length > 0 )
                     {
-                        final ArrayList<String> ret = new ArrayList<String>();
-
-                        ret.addAll( WlsDescriptorCatalog.getInstance().getDescriptorFileNames( wlsServerVersion,
-                            moduleType ) );
-                        ret.addAll( J2EEDescriptorCatalog.getInstance().getDescriptorFileNames( moduleType ) );
-                        setListElements( ret.toArray() );
+                        setListElements( list );
                     }
                     else
                     {
-                    	// When checked again, the workspace search is rerun rather than reusing
-                    	// the first result.
-                    	Collection<String> existingDescriptors = findExisitingDescriptors( modelElement );
-                    	final Object[] list = existingDescriptors.toArray();
-                    	if(list.length > 0)
-                    	{
-                    		setListElements(list);
-                    	}
-                    	else
-                    	{
-                    		// With no existing descriptors the list is cleared through the
-                    		// dialog's filtered list directly.
-                    		fFilteredList.setElements(null);
-                    	}
+                        // With nothing to show the list is cleared through the dialog's
+                        // filtered list directly.
+                        fFilteredList.setElements( null );
                     }
                 }
             } );
@@ -175,7 +187,7 @@
     			new DescriptorUriSelectionDialog( Display.getDefault().getActiveShell(), 
                                                   WebLogicServerVersion.VERSION_10_3_0, 
     			getModuleOverride( element ).getModuleType().text(), element );
-        dlg.setElements( findExisitingDescriptors( element ).toArray() );
+        // The dialog has already chosen its starting list when it was constructed.
         dlg.open();
 
         String ret = null;
